The device list only ever grows while a scan runs. A headset that goes out of range, is switched off or starts pairing with another phone keeps its row until the whole list is rebuilt. Auto-connect can then still pick a device that is no longer there. That wastes the auto-connect window and leaves the user tapping rows that lead nowhere.

While scanning, the list should drop headphones that have stopped advertising for a while. The device currently being connected must keep its row. If the list runs empty again, it should go back to its usual empty state.

Today the scan callback appends a device to scannedDevices the first time a named advertisement with the headphone service UUID arrives. Every later report for that device does nothing to the list. The list is only ever replaced wholesale by resetDeviceAdapter, or cleared by onLostDevice when Bluetooth is off. Nothing records when a device was last heard from, so there is no way to tell a headset that is still advertising from one that vanished a minute ago. The low-latency scan reports each advertising device over and over, and that is exactly the signal needed to tell them apart. The code throws it away.

The consequences reach beyond cosmetics. autoConnect copies scannedDevices and takes the first device whose name equals the saved one and that is not ignored. A stale entry can therefore be chosen, handed to autoConnectDevice and recorded as targetDevice. From then on autoConnect refuses to pick anything else. onScanTimeout also uses scannedDevices.size() to decide whether to show the empty text, so a list full of ghosts suppresses that message.

The plan is to keep a HashMap from BluetoothDevice to the elapsedRealtime of its latest advertisement. It holds an entry for exactly the devices in scannedDevices. The scan callback writes the time when it adds a device and refreshes it on every later report for a device already listed. A third message on the existing TimeoutHandler repeats every STALE_DEVICE_CHECK_MILLIS (5 seconds) while a scan is flagged. It removes every listed device whose last report is older than STALE_DEVICE_TIMEOUT_MILLIS (15 seconds). I use elapsedRealtime rather than wall-clock time so a clock change cannot drop or keep rows by accident.

I considered pruning inside the scan callback itself, but that only runs when some advertisement arrives. If the last headset in range disappears and nothing else nearby advertises, no callback comes and nothing is ever pruned, so the check needs its own timer. The fragment already has a main-looper handler with numbered messages for exactly this kind of deadline. A third message number fits that pattern, runs on the UI thread together with the adapter updates, and can be cancelled with the same removeMessages calls stopLeScan already makes.

The device being connected needs special care. A headset usually stops advertising once a link is up, so pruning by age alone would remove the very row the user just tapped or autoConnect just chose. removeStaleDevices therefore skips any device equal to targetDevice. onItemClick and autoConnect both set targetDevice, so both manual and automatic connections are protected. When onLostDevice's count-5 path clears targetDevice and adds it to ignoredDevices, that device becomes eligible for pruning again. If it later reappears it is listed afresh, but the ignore list still keeps autoConnect away from it. That matches today's intent.

The loop's lifetime follows the scanning flag. startLeScan arms message 3 only when none is pending, so restarts do not stack checks. stopLeScan cancels it next to messages 1 and 2, and I update its doc and inline comment to say so. Turning Bluetooth off only clears the flag in onBluetoothStateChanged, with no stopScan. The handler therefore returns early when scanning is false and does not re-arm itself. Without that guard, a radio that can hear nothing would empty the list one device at a time. I note this in the comment there. If Bluetooth comes back before the pending check fires, startLeScan finds it still queued and reuses it. The check also returns early when getView is null.

When a removal leaves the list empty, the screen should look as it does before the first device arrives. So if the empty spinner is not already up, removeStaleDevices calls showEmptyProgress. That method still refuses to show the spinner while the auto-connect overlay is visible, and when it does show it, it arms message 2 so the empty text follows ten seconds later. If the overlay is up, message 1 eventually reaches onScanTimeout, which now sees a size of zero and shows the empty text. A device that reappears is added again by the callback, which hides the spinner and cancels message 2 just as it does now.

The ListView uses CHOICE_MODE_SINGLE. After a row is removed, the checked position would fall on whichever device slides into it, so I clear the choices whenever something was removed.

The map has to be replaced or cleared everywhere the list is. That means onViewCreated, resetDeviceAdapter and the Bluetooth-off branch of onLostDevice. Otherwise stale timestamps could linger for devices that are no longer in the list, and a device re-added later could be judged by an old time. A missing entry is treated as stale, so a device somehow listed without a time cannot linger forever.

Here is an example under the present code. A scan starts at t=0. Headset A, named "HM", is heard at t=1s and last heard at t=3s, then switched off. It stays in scannedDevices indefinitely. If the saved name is "HM" and the overlay is visible, autoConnect picks A on the next report from any device. Under the new lines, checks run at about t=5, 10, 15 and 20 seconds. At t=15 the age is 12000 ms, which is not above 15000, so A stays. At t=20 the age is 17000 ms, so A is removed, the adapter is notified and, with the list now empty, the spinner returns.

A second example: headsets A and B are listed and the user taps B at t=4s. B stops advertising while connecting and A keeps advertising. Every check keeps A because its time keeps refreshing, and keeps B because it equals targetDevice. Neither row moves, so the connection screen does not jump.

Some things stay the same. Devices are still listed at most once and in discovery order, the four-row minimum in DeviceListAdapter is untouched, and the name and UUID filter is unchanged. A device is dropped somewhere between 15 and 20 seconds after its last report, depending on where the 5-second check falls.

Beyond the code paths, the header comment, the stopLeScan doc comment, the TimeoutHandler summary and the handleMessage comment all describe only two messages. I reword them for the third so no comment becomes false. The new imports are SystemClock from android.os, plus HashMap and Iterator from java.util for safe removal while walking the list.

A test should pin down several behaviours. A device that keeps reporting is never removed. A silent device is removed at the first check after its age passes 15000 ms and not before. targetDevice is kept regardless of age. stopLeScan leaves no message 3 queued. A cleared scanning flag stops the repetition. Emptying the list through pruning shows the spinner and arms message 2 only when the overlay is hidden.

@@ -3,11 +3,12 @@
  * scan adds each named device that advertises the headphone service UUID to scannedDevices, which
  * DeviceListAdapter draws with at least four rows. When a device name is saved in preferences,
  * autoConnect picks the first scanned device with that name that is not on the ignore list and
- * passes it to the application object. Two delayed messages on a main-looper handler limit
- * waiting: message 1 ends the auto-connect overlay and message 2 swaps the empty-list spinner for
- * a message. Lifecycle, permission, call-state and connection callbacks read and clear the
- * application's last error, show the matching dialog or else restart the scan. Dialog button
- * handlers, keyed by the dialog tag strings, resume scanning or open settings.
+ * passes it to the application object. Delayed messages on a main-looper handler limit waiting
+ * and keep the list current: message 1 ends the auto-connect overlay, message 2 swaps the
+ * empty-list spinner for a message, and message 3 repeats while scanning to drop listed devices
+ * that have stopped advertising. Lifecycle, permission, call-state and connection callbacks read
+ * and clear the application's last error, show the matching dialog or else restart the scan.
+ * Dialog button handlers, keyed by the dialog tag strings, resume scanning or open settings.
  */
 package com.renvetro.headphonesmanager.controller;
 
@@ -30,6 +31,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +58,8 @@
 import com.renvetro.headphonesmanager.widget.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +71,15 @@
 public class DeviceListFragment extends ScaledFragment implements AdapterView.OnItemClickListener, MessageDialog.Listener
 {
 	private static final String TAG = DeviceListFragment.class.getSimpleName();
+	/**
+	 * A listed device that no advertisement has reported for longer than this is taken to be out
+	 * of range or switched off and is dropped from the list.
+	 */
+	private static final long STALE_DEVICE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+	/**
+	 * How often message 3 checks the list for stale devices while a scan is flagged.
+	 */
+	private static final long STALE_DEVICE_CHECK_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
 	/**
 	 * Replaced together with scannedDevices in resetDeviceAdapter, so the adapter always renders
@@ -75,9 +88,16 @@
 	private DeviceListAdapter deviceAdapter;
 	/**
 	 * Holds each device at most once, in discovery order; resetDeviceAdapter replaces it with a
-	 * new empty list, and onLostDevice clears it when Bluetooth is off.
+	 * new empty list, onLostDevice clears it when Bluetooth is off, and removeStaleDevices drops
+	 * devices that have not advertised within STALE_DEVICE_TIMEOUT_MILLIS.
 	 */
 	private ArrayList<BluetoothDevice> scannedDevices;
+	/**
+	 * Time of the latest advertisement from each listed device, on the elapsedRealtime clock. It
+	 * has an entry for exactly the devices in scannedDevices and is replaced or cleared together
+	 * with that list.
+	 */
+	private HashMap<BluetoothDevice, Long> lastSeenTimes;
 	/**
 	 * True from startLeScan until stopLeScan or a Bluetooth-off report; it keeps startLeScan from
 	 * starting a second scan and keeps stopLeScan from running twice.
@@ -108,6 +128,12 @@
 		{
 			super.onScanResult(callbackType, result);
 			BluetoothDevice device = result.getDevice();
+			// A result for a device already listed refreshes its last-seen time, so a headset that
+			// keeps advertising is never dropped by removeStaleDevices.
+			if (scannedDevices.contains(device))
+			{
+				lastSeenTimes.put(device, SystemClock.elapsedRealtime());
+			}
 			// A result without a name, or for a device already listed, skips the filter but still
 			// reaches autoConnect; ten reports of one headset add one row and call autoConnect ten
 			// times.
@@ -138,6 +164,7 @@
 				// Only devices that pass every check reach the list, so each row is a named device
 				// advertising the service.
 				scannedDevices.add(device);
+				lastSeenTimes.put(device, SystemClock.elapsedRealtime());
 				DebugLog.logWithTag(TAG, "-- scanCallbackStart --");
 				DebugLog.logWithTag(TAG, "deviceName: " + device.getName());
 				DebugLog.logWithTag(TAG, "deviceNameBytes: " + DebugFormatter.bytesToHex(device.getName().getBytes()));
@@ -210,8 +237,9 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		// Each new view starts with empty device and ignore lists.
+		// Each new view starts with empty device and ignore lists and no last-seen times.
 		scannedDevices = new ArrayList<>();
+		lastSeenTimes = new HashMap<>();
 		ignoredDevices = new ArrayList<>();
 		ListView dummyListView = (ListView) getView().findViewById(R.id.dummyListView);
 		String[] strings = {"", "", "", ""};
@@ -460,6 +488,12 @@
 				resetDeviceAdapter();
 				targetDevice = null;
 				ignoredDevices = new ArrayList<>();
+				// The stale check repeats for as long as the flag stays set; a check still pending
+				// from a scan that a Bluetooth-off report interrupted is reused rather than doubled.
+				if (!timeoutHandler.hasMessages(3))
+				{
+					timeoutHandler.sendEmptyMessageDelayed(3, STALE_DEVICE_CHECK_MILLIS);
+				}
 				BluetoothManager bluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
 				BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
 				if (bluetoothAdapter != null)
@@ -482,7 +516,7 @@
 
 	/**
 	 * Runs its body only while the scanning flag is set; besides stopping the scanner it clears
-	 * the application's last error and cancels both timeouts.
+	 * the application's last error and cancels both timeouts and the stale-device check.
 	 */
 	private void stopLeScan()
 	{
@@ -501,12 +535,15 @@
 				}
 			}
 			((HeadphonesManagerApplication) getActivity().getApplication()).clearLastError();
-			// Cancelling both messages keeps a stopped scan from later hiding the overlay or
-			// showing the empty text.
+			// Cancelling both timeouts keeps a stopped scan from later hiding the overlay or
+			// showing the empty text, and cancelling message 3 leaves the list as it is until the
+			// next scan.
 			if (timeoutHandler.hasMessages(2))
 				timeoutHandler.removeMessages(2);
 			if (timeoutHandler.hasMessages(1))
 				timeoutHandler.removeMessages(1);
+			if (timeoutHandler.hasMessages(3))
+				timeoutHandler.removeMessages(3);
 		}
 	}
 
@@ -558,8 +595,60 @@
 	{
 		ListView deviceListView = (ListView) getView().findViewById(R.id.deviceListListView);
 		scannedDevices = new ArrayList<>();
+		lastSeenTimes = new HashMap<>();
 		deviceAdapter = new DeviceListAdapter(getActivity(), scannedDevices);
 		deviceListView.setAdapter(deviceAdapter);
+	}
+
+	/**
+	 * Runs when message 3 fires. Drops every listed device whose last advertisement is older than
+	 * STALE_DEVICE_TIMEOUT_MILLIS, except the device a connection was requested for, then arms the
+	 * next check. When the list becomes empty the empty spinner returns, as before the first
+	 * device was found.
+	 */
+	private void removeStaleDevices()
+	{
+		// A check that fires after the scan was stopped or Bluetooth went off, or after the view
+		// is gone, leaves the list alone and is not repeated.
+		if (!scanning || getView() == null)
+		{
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		boolean removed = false;
+		Iterator<BluetoothDevice> iterator = scannedDevices.iterator();
+		while (iterator.hasNext())
+		{
+			BluetoothDevice device = iterator.next();
+			// A headset usually stops advertising once it is being connected, so the target keeps
+			// its row whatever its last-seen time.
+			if (device.equals(targetDevice))
+			{
+				continue;
+			}
+			Long lastSeen = lastSeenTimes.get(device);
+			if (lastSeen == null || now - lastSeen > STALE_DEVICE_TIMEOUT_MILLIS)
+			{
+				iterator.remove();
+				lastSeenTimes.remove(device);
+				removed = true;
+				DebugLog.logWithTag(TAG, "removeStaleDevices: deviceName " + device.getName());
+			}
+		}
+		if (removed)
+		{
+			// A removed row must not leave its check mark on the device that moves into its place.
+			ListView deviceListView = (ListView) getView().findViewById(R.id.deviceListListView);
+			deviceListView.clearChoices();
+			deviceAdapter.notifyDataSetChanged();
+			// showEmptyProgress still stays hidden behind a visible progress overlay; in that case
+			// message 1 shows the empty text through onScanTimeout.
+			if (scannedDevices.isEmpty() && !isEmptyProgressVisible())
+			{
+				showEmptyProgress();
+			}
+		}
+		timeoutHandler.sendEmptyMessageDelayed(3, STALE_DEVICE_CHECK_MILLIS);
 	}
 
 	/**
@@ -952,7 +1041,9 @@
 		}
 		else
 		{
-			// Only the flag is cleared when Bluetooth goes off; no stopScan call is made here.
+			// Only the flag is cleared when Bluetooth goes off; no stopScan call is made here. A
+			// pending stale check sees the cleared flag and stops repeating, so the list is not
+			// emptied device by device while nothing can be heard.
 			scanning = isBluetoothEnabled;
 		}
 	}
@@ -1146,6 +1237,7 @@
 		if (!isBluetoothActive)
 		{
 			scannedDevices.clear();
+			lastSeenTimes.clear();
 			deviceAdapter.notifyDataSetChanged();
 		}
 		Counter counter = ((HeadphonesManagerApplication) getActivity().getApplication()).getLastError();
@@ -1280,7 +1372,8 @@
 		}
 	}
 
-	// Message 1: auto-connection timeout, message 2: empty list timeout
+	// Message 1: auto-connection timeout, message 2: empty list timeout, message 3: repeating
+	// stale-device check
 	private class TimeoutHandler extends Handler
 	{
 		TimeoutHandler(Looper looper)
@@ -1292,8 +1385,8 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// what 1 goes to onScanTimeout, what 2 shows the empty text, and any other value is
-			// ignored.
+			// what 1 goes to onScanTimeout, what 2 shows the empty text, what 3 goes to
+			// removeStaleDevices, and any other value is ignored.
 			if (msg.what == 1)
 			{
 				onScanTimeout();
@@ -1301,6 +1394,10 @@
 			else if (msg.what == 2)
 			{
 				showEmptyMessage();
+			}
+			else if (msg.what == 3)
+			{
+				removeStaleDevices();
 			}
 		}
 	}
